When a grid collection is given an encode type it cannot use, the type is silently stored as LZW, and the caller only finds out by reading it back. Callers should be able to ask beforehand whether an encode type will be kept, without changing what gets stored.

The encode type setter keeps SGL and LZW as passed and swaps every other non-null value for LZW just before calling jni_SetEncodeType. The swap raises nothing and returns nothing, so code that offers a choice of encode types has no means of knowing the choice will be dropped. It has to set the value, call getEncodeType and compare, which needs a live native object just to answer a question about a fixed rule. The rule itself exists only as an inline condition inside the setter, so a caller who wants it in advance must copy it.

I want the rule exposed as a public static query, isSupportedEncodeType, with the setter using the same query for its own decision. Throwing on an unsupported type would be louder, but it would break callers who currently pass such a type and accept LZW. Returning the stored type or a flag from the setter would change its signature and would still answer only after the fact. With one shared condition, the answer and the behaviour cannot drift apart if a further type becomes usable later.

Taking values: for SGL the present condition is false, so SGL is stored; the query returns true and its negation leaves the value alone. LZW goes the same way. For any third type the present condition is true and the value becomes LZW; the query returns false, so the setter still substitutes LZW, but a caller can now learn this first. For null the query returns false instead of throwing, which seems right for a yes or no question. The setter has a NullPointerException check just above the substitution, presumably for null, and that stays in front of it.

A test should pin the query to true for exactly SGL and LZW and to false for null and every other constant. It should also walk all encode types and check that getEncodeType returns the passed type when the query says true and LZW when it says false. The comment above the substitution should point to the query, since that is where the replacement is explained in full.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * 判断栅格数据集集合是否支持指定的编码类型 <br/>
+     * Returns true only for SGL and LZW, the types setEncodeType stores as given. Any other type,
+     * null included, returns false. It needs no instance, so a caller can ask before creating one.
+     */
+    public static boolean isSupportedEncodeType(EncodeType value) {
+        return value == EncodeType.SGL || value == EncodeType.LZW;
+    }
+
+    /**
      * 得到栅格数据集编码类型
      */
     public EncodeType getEncodeType() {
@@ -228,8 +237,8 @@
 
         // Only SGL and LZW are stored as given, and any other encode type is silently replaced by
         // LZW. For example, passing a third type and then calling getEncodeType returns LZW, not
-        // the value passed.
-        if (value != EncodeType.SGL && value != EncodeType.LZW) {
+        // the value passed. Callers can check with isSupportedEncodeType beforehand.
+        if (!isSupportedEncodeType(value)) {
             value = EncodeType.LZW;
         }
         DatasetGridCollectionInfoNative.jni_SetEncodeType(getHandle(), value.getUGCValue());
